The start waits a fixed three seconds on every screen before saving its screenshot and printing its texts. A screen that is ready sooner still costs the full wait. Worse, an image or count that arrives from the stand-in service after three seconds is missed, and nothing in the output says the picture shows an unfinished screen.

The start should wait until the screen stops changing, within a generous upper bound. Each printed screen header should say either how long the screen took to settle or that it was still changing when the wait ran out, and how much was still moving.

Today `show` runs a loop of 150 steps. Each step idles the main looper's clock by 20 ms and sleeps the real thread for 20 ms, so every screen gets exactly 3000 ms of both clocks. Only then does it draw the view into a bitmap, write the PNG to target/ and print the header and the texts. Nothing looks at the screen during that wait. The home screens of both launcher entries and the sheets opened from them all go through this one method, so each of the four captures costs the same three seconds.

The fixed wait is wrong in both directions. A screen that has drawn its last change after a few hundred milliseconds still waits the full time. A screen whose images come over the stand-in service more slowly gets saved half loaded. The Fresco entry is the likely case, because its images are fetched and decoded on other threads. The header line `== name (file)` gives no hint of either, so a reader can't tell a finished screenshot from a placeholder one. This is a harness whose whole purpose is to show what the user sees after start, so that gap matters.

I want the wait to end when the screen itself says it is done: when drawing it again gives the same pixels as the drawing before, several times in a row. I also want a ceiling, so that a spinner or any endless animation can't hold the run forever. The stable window and the ceiling become named constants next to each other at the top of the class. They are a step of 20 ms (the current value), 10 steps per round, 5 unchanged rounds to count as settled, and at most 10 000 ms. One round is therefore 200 ms, a settled screen has been unchanged for a full second, and the ceiling is more than three times the old fixed wait, so slow images get a real chance.

I considered simpler signals the code already suggests, such as stopping when the main looper has nothing queued. That misses the real cause. Image loads run on background threads and post back later, and the comment in the loop already says the clock has to move for what other threads posted with a delay. An idle looper at one moment says nothing about a decode still in flight. Comparing what is drawn measures the thing the screenshot is for, and it needs no knowledge of which image library a screen uses.

For the comparison I count the differing pixels rather than just asking whether two bitmaps are equal. The count lets the unsettled header say how much is still moving. A few hundred pixels points to a spinner, while most of the screen points to something still loading or laying out. Both drawings come from the same view into fresh ARGB_8888 bitmaps, so reading both with `getPixels` and comparing ints is exact. If the view changes size between rounds, which a dialog can do while its content arrives, the bitmaps can't be compared pixel by pixel. I count that as every pixel of the new drawing differing, and at least one, so that a shrink to nothing still counts as a change.

The stepping loop moves into a helper that runs a number of steps and returns the milliseconds that passed, keeping the existing comment about the clock. Drawing moves into its own helper, because `show` now draws once per round instead of once. The file still saves the last drawing it made, so the PNG is always the picture the settle decision was based on, not a fresh drawing that could differ again.

The first drawing happens only after one full round, as the old code drew only after idling. A view is therefore never drawn before the looper has had a chance to lay it out. The time of the last seen change starts at that first drawing and moves forward whenever a round differs. When the loop ends with five unchanged rounds, the header reports "settled after" that time. When it ends on the ceiling, the header reports "still changing after" the total waited, followed by the differing pixel count of the last comparison.

Take a screen that changes up to 400 ms and then stays put. Today it is saved at 3000 ms, with the header `== MainActivity (target/MainActivity.png)`. Under the new lines the first drawing comes at 200 ms and the second, at 400 ms, differs. Rounds at 600, 800, 1000, 1200 and 1400 ms all match, so the loop stops at 1400 ms. The header reads `== MainActivity (target/MainActivity.png, settled after 400 ms)`, and the run is more than half a second shorter per screen.

Now take a sheet whose image lands at about 5 seconds. Today it is saved at 3000 ms with the placeholder, and nothing says so. Under the new lines the rounds after 5000 ms see the change, the last change moves to about 5000 ms, and five quiet rounds later the PNG shows the image and the header says it settled after about 5000 ms. A screen with a spinner that never stops ends when the waited time reaches 10 000 ms, which the 200 ms rounds hit exactly. It is saved as it is then, with "still changing after 10000 ms" and the spinner's pixel count.

The texts are still printed after the header by the same `printTexts`, and the screenshot still goes to the same target/ file name. The test methods, the permissions, the stand-in server and `start` keep working as they are. Only the header text gains the settle note and the timing becomes adaptive. The class comment describes the fixed behaviour only loosely, but it should now say that the screenshot is taken once the screen stops changing, with the upper bound, and that the header reports which case happened. The javadoc on `show` gets the same correction.

Memory is a minor concern. At the given qualifiers the bitmaps are small, and even fifty rounds at the ceiling only create short-lived garbage for one screen at a time, so I don't recycle them by hand. That keeps the code as plain as the rest of the file. This class isn't part of the test run and asserts nothing, so there is no check to keep or loosen.

To check the change by hand, run it with `-Dtest=AppStart`. Every header should carry a settle note, and both home screens should settle well under the ceiling. If a sheet keeps reporting that it is still changing with a large pixel count, that is the signal the fixed wait used to hide.

@@ -35,15 +35,26 @@
 
 /**
  * The start (README): runs the app as the launcher does, Application first, then each launcher
- * entry's home screen, with the service stand-in running. It saves a screenshot of the home screen
- * and of the sheet with its counts in target/ and prints the texts on them. Not part of the test
- * run: mvn -B -q test -Dtest=AppStart
+ * entry's home screen, with the service stand-in running. Once a screen has stopped changing (or
+ * after at most ten seconds) it saves a screenshot of the home screen and of the sheet with its
+ * counts in target/ and prints the texts on them, with a header that says whether the screen
+ * settled and when, or how much of it was still changing. Not part of the test run:
+ * mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /** How long one step lets the clock and the other threads run, in ms. */
+    private static final int STEP_MS = 20;
+    /** Steps between two drawings of the screen. */
+    private static final int STEPS_PER_ROUND = 10;
+    /** Drawings in a row that must match the one before for the screen to count as settled. */
+    private static final int SETTLED_ROUNDS = 5;
+    /** Longest wait for a screen to settle, in ms. */
+    private static final int MAX_WAIT_MS = 10_000;
 
     @Before
     public void startService() throws Exception {
@@ -82,21 +93,69 @@
         return home;
     }
 
-    /** Lets the screen's tasks and images arrive, then saves and prints what it shows. */
+    /**
+     * Lets the screen's tasks and images arrive until drawing it gives the same picture for a while,
+     * or the longest wait has passed, then saves and prints what it shows and whether it settled.
+     */
     private static void show(String name, View screen) throws Exception {
-        for (int i = 0; i < 150; i++) {
+        int waited = run(STEPS_PER_ROUND);
+        Bitmap last = draw(screen);
+        int changedAt = waited;
+        int sameRounds = 0;
+        int differing = 0;
+        while (sameRounds < SETTLED_ROUNDS && waited < MAX_WAIT_MS) {
+            waited += run(STEPS_PER_ROUND);
+            Bitmap bitmap = draw(screen);
+            differing = countDifferent(last, bitmap);
+            if (differing > 0) {
+                changedAt = waited;
+                sameRounds = 0;
+            } else {
+                sameRounds++;
+            }
+            last = bitmap;
+        }
+        String file = "target/" + name + ".png";
+        try (OutputStream out = new FileOutputStream(file)) {
+            last.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        String state = sameRounds >= SETTLED_ROUNDS
+                ? "settled after " + changedAt + " ms"
+                : "still changing after " + waited + " ms, " + differing + " pixels differ";
+        System.out.println("== " + name + " (" + file + ", " + state + ")");
+        printTexts(screen);
+    }
+
+    /** Lets the main looper and the other threads run for the given steps; returns the ms that passed. */
+    private static int run(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             // the clock moves on too, for what other threads posted with a delay
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
         }
+        return steps * STEP_MS;
+    }
+
+    private static Bitmap draw(View screen) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String file = "target/" + name + ".png";
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return bitmap;
+    }
+
+    /** Pixels in which two drawings of a screen differ; all of them if the screen changed its size. */
+    private static int countDifferent(Bitmap before, Bitmap after) {
+        int width = after.getWidth();
+        int height = after.getHeight();
+        if (before.getWidth() != width || before.getHeight() != height) return Math.max(1, width * height);
+        int[] a = new int[width * height];
+        int[] b = new int[width * height];
+        before.getPixels(a, 0, width, 0, 0, width, height);
+        after.getPixels(b, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) count++;
         }
-        System.out.println("== " + name + " (" + file + ")");
-        printTexts(screen);
+        return count;
     }
 
     private static void printTexts(View view) {
